The VIP upgrade dialog never clears its own visibility flag. A caller that checks `vipDialogVisible` before opening the dialog can therefore be blocked long after the user has closed the notice. An upgrade that arrives while a notice is open also has nowhere to go, because the dialog only accepts its data at construction.

Make the flag follow what is really on screen, including when the hosting activity goes away. Also give callers a single call that opens the notice, or refreshes the one already open. Existing code that constructs and shows the dialog directly must keep working.

`vipDialogVisible` is a plain static `var` that starts as `false`, and nothing in the dialog ties it to the window. The jump handler ends with a bare `dismiss()`, which leaves the flag alone. `MainActivity` returns early when the flag is true, and otherwise sets it to true and calls `show()` on a new dialog. Setting the flag is thus the caller's job, and clearing it is left to whoever remembers. Unless some other code resets it, the first notice in a process is probably also the last one.

The second gap is that the bean is a `private val` constructor parameter, and the constructor calls `bindVipInfo()` once. If an upgrade to level 4 arrives while the notice for level 3 is open, the caller can only drop it or stack a second dialog on top. Both needs come down to the same missing knowledge: the class does not know which of its instances is on screen. I want to record that once and derive both the flag and the refresh from it.

The smallest fix would be to set the flag to false next to each `dismiss()` call. That misses the back key, which also closes a dialog that is only protected against outside touches, and it misses any `dismiss()` made from outside. A dismiss listener registered in the constructor would cover those, but a dialog holds only one such listener, so a caller that sets its own would silently replace mine. Overriding lifecycle methods avoids both problems. `show()` records the dialog once `super.show()` has returned, and `onStop()` releases it, because the platform calls `onStop()` on every dismissal of a shown dialog.

`onStop()` alone is not enough. If the activity is destroyed while the notice is open, the platform removes the leaked window without dismissing the dialog, so `onStop()` does not run. The window is still detached, so I also release the dialog in `onDetachedFromWindow()`. I don't rely on the detach callback alone either, because a dialog dismissed before its first layout pass may never have been attached, and then no detach is delivered. An ordinary dismissal can trigger both hooks, so the release must be safe to run twice.

That is why I keep a reference to the dialog and not just a boolean. `markClosed` does nothing unless the dialog passed to it is the recorded one, so the second call for the same dialog has no effect. It also covers overlap: if dialog A is still closing after dialog B has been shown directly, A's late callback must not clear the flag that now stands for B. The price is a static reference to an object that holds an activity context. The reference is set only after a successful show and dropped by either hook, so it should not outlive the window.

For refreshing, `vipInfo` becomes a `private var`, and `updateVipInfo` stores the new bean and runs the existing `bindVipInfo()` again. Storing the bean matters as much as rebinding the views, because the jump handler reads `vipInfo.jumpUrl` when the button is clicked. Had I only refilled the views, the user would read the new notice and open the old link. The click listeners need no rebinding, since they call methods on the same dialog. The newest notice simply wins; I don't compare levels, because the order in which notices arrive is the caller's concern.

Take a bean with `vipLevel` 3 that is shown and then closed. Today the level text reads 恭喜，您已升级至VIP3, and after closing, the flag is still true, so the next check returns early. With the new hooks the flag is false after closing, and the next notice can open. Now take a level 4 bean that arrives through `showOrUpdate` while level 3 is open: the same window changes to 恭喜，您已升级至VIP4, and its button opens the level 4 URL.

The constructor keeps its parameters, and the flag stays a writable static property, so `MainActivity` compiles and behaves as before when it opens a notice. Its early return still drops a notice that arrives while another is open; moving it to `showOrUpdate` is a separate step. One limit remains: if `super.show()` throws, the dialog is never recorded, so a flag that the caller set beforehand stays true, as it does today.

Tests should pin down that the flag is true after `show()`, and false after the jump button, the back key and destruction of the activity. They should call `showOrUpdate` twice and check that one dialog exists with the second bean's text and jump URL. A last case should show dialogs A and B directly, dismiss A, and expect the flag to remain true until B closes.

@@ -3,6 +3,9 @@
  * and picture. The constructor sets up a title-less window with a transparent background that an
  * outside touch cannot close. It then binds the close image and the jump button, and fills the
  * views. The jump button opens the bean's jump URL through JumpRouter and then dismisses.
+ *
+ * The dialog keeps vipDialogVisible in step with its window. showOrUpdate opens a notice, or puts
+ * the new data into the notice that is already open.
  */
 package app.ui.dialog2
 
@@ -20,7 +23,7 @@
 
 class VipUpgradeDialog(
     private val context: Context,
-    private val vipInfo: VipUnreadSumBean
+    private var vipInfo: VipUnreadSumBean
 ) : BaseBindingDialog<DialogVipUpdataBinding>(context) {
 
     override fun getLayoutId(): Int {
@@ -28,8 +31,42 @@
     }
 
     companion object {
+        /**
+         * 弹窗是否正在显示，弹窗关闭或窗口被移除后恢复为 false
+         */
         @JvmStatic
         var vipDialogVisible = false
+
+        // The dialog that vipDialogVisible stands for. It is held only while it is on screen.
+        private var visibleDialog: VipUpgradeDialog? = null
+
+        /**
+         * 显示升级弹窗；如果已有弹窗正在显示，则刷新其内容
+         *
+         * @param context
+         * @param vipInfo
+         */
+        @JvmStatic
+        fun showOrUpdate(context: Context, vipInfo: VipUnreadSumBean) {
+            val openDialog = visibleDialog
+            if (openDialog != null) {
+                openDialog.updateVipInfo(vipInfo)
+            } else {
+                VipUpgradeDialog(context, vipInfo).show()
+            }
+        }
+
+        private fun markVisible(dialog: VipUpgradeDialog) {
+            visibleDialog = dialog
+            vipDialogVisible = true
+        }
+
+        private fun markClosed(dialog: VipUpgradeDialog) {
+            // A dialog that closes late must not clear the flag of the one shown after it.
+            if (visibleDialog !== dialog) return
+            visibleDialog = null
+            vipDialogVisible = false
+        }
     }
 
     init {
@@ -46,6 +83,22 @@
         bindVipInfo()
     }
 
+    override fun show() {
+        super.show()
+        markVisible(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markClosed(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // onStop is not called when the activity is destroyed with the dialog still open.
+        markClosed(this)
+    }
+
     private fun disableCancelOnTouch() {
         setCanceledOnTouchOutside(false)
     }
@@ -53,6 +106,11 @@
     private fun bindClickListeners() {
         getBinding()?.firstImage?.setOnClickListener { onCloseClick(it) }
         getBinding()?.firstText?.setOnClickListener { onJumpClick(it) }
+    }
+
+    private fun updateVipInfo(info: VipUnreadSumBean) {
+        vipInfo = info
+        bindVipInfo()
     }
 
     private fun bindVipInfo() {
@@ -81,6 +139,7 @@
      */
     private fun onJumpClick(v: View) {
         // The URL is opened first, and the dialog then closes whatever JumpRouter does.
+        // vipInfo is read at click time, so a refreshed notice opens its own URL.
         JumpRouter.openJumpUrl(context, vipInfo.jumpUrl, null)
         dismiss()
     }
